When a mapped address field holds only spaces, the address search treats it as a real value. It compares the column with an empty string, where a null or empty field looks for rows whose column is null. This hits postal code, postal barcode, address lines two and three, residence number, latitude and longitude, so a stray blank can hide an existing address. A whitespace-only value in any of these should search exactly as an empty one does, with no bind value. Searches with real, null or empty values must stay as they are.

The search builder decides for each mapped text field between two predicates: an equality with a placeholder, or an IS NULL test. The decision is made on the raw value, by asking whether it is null or equals the empty string. Only after that, when the bind value goes into the vector, is the value trimmed. The order of those two steps is the whole problem: the test looks at one string and the database receives another.

Take a mapped postal code of three spaces. It is not null and it does not equal "", so the present code takes the first branch, appends ADDRESS.POSTAL_CODE with an equals sign and a question mark, and adds the trimmed value, which is "". The search then asks for rows whose postal code is an empty string. With null or "" the same field produces ADDRESS.POSTAL_CODE with IS NULL and adds nothing to the vector. Two inputs that mean the same thing to a user give two different searches.

The effect is probably a missed match. A row that was saved without a postal code most likely has null in that column, and null never satisfies an equality. On database platforms that treat an empty string as null, comparing with an empty bind value can match no row at all. For latitude and longitude it may be worse, since those columns are probably numeric and an empty string might not even convert; I would have to check the column types to be certain.

The completeness check in the same class already takes the view I want. It trims city, postal code and the province code before comparing them with the empty string, so whitespace counts as missing there. Its comment even says that the search behaves differently. I see no reason for the two halves of one rule to disagree about what an empty field is, and the comment has to change once they agree.

The faulty test is written out seven times: postal code, barcode, address line two, address line three, residence number, latitude and longitude. The shape is the same each time and only the column constant and the getter differ. Adding a trim call inside each condition would cure the symptom, but it would leave seven copies of a rule that must stay in step, and each copy would trim once to decide and again to bind. That is how the mismatch could arise in the first place.

So I put the decision into one private method, appendTextPredicate, which takes the sql buffer, the bind vector, the column and the raw value. It trims first, turning null into an empty string, and then both the choice of predicate and the bind value come from that one trimmed string. Once that is so, an empty bind value cannot come out of this method, because the add call sits inside the branch that requires a length above zero.

I considered using the existing StringUtils.isNonBlank for the test. It reads well, but I would be relying on its notion of blank matching what trim removes. If the two ever differed for some control character, the same gap would open again: a value judged non-blank and then trimmed to nothing. Deciding on the trimmed length avoids that question altogether and needs only the standard String methods.

I also considered moving the check against the mapped attribute list into the new method. That would shorten the builder further, but the call would need six arguments, and the getters would run even for fields that are not mapped. Keeping the contains checks at the call sites leaves it obvious which attribute controls which predicate. That matters for the postal code attribute in particular, which drives both the postal code and the barcode.

The order of placeholders and bind values must not move. The method appends the question mark and adds the value in the same branch, and the calls stand in the same sequence as the present blocks: postal code first, then barcode, line two, line three, residence number, latitude and longitude. Each value therefore still lines up with its own placeholder, whichever fields turn out to be empty.

For values with real content the result is the same as today. A postal code of " 0150 " gives ADDRESS.POSTAL_CODE with an equality and binds "0150" under the present lines, and it does the same under the new ones. The sql text is assembled from the same constants in the same order, only in three append calls, so the finished string is identical down to its spacing. Null and "" also keep their IS NULL predicate.

The visible difference is confined to whitespace-only values. The postal code of three spaces now yields ADDRESS.POSTAL_CODE with IS NULL and contributes no bind value, so the returned vector is one element shorter than before for each such field. A caller that takes the last element as the sql and everything before it as bind values, which is what the method comment describes, copes with that, because null and empty fields already make the length vary in this way.

There is one consequence I accept knowingly. If some rows store an actual empty string in one of these columns, a whitespace-only input could find them today on a database that keeps empty strings distinct from null. Afterwards it will not, just as an empty input does not find them now. Matching both forms with an OR would widen the results for null and empty inputs as well, and those searches are meant to stay as they are.

Several comments have to follow the behaviour. The one in the postal code block says that the check does not trim, and the one on address line two says that whitespace passes; both become false. The comment in the completeness check that contrasts it with the search has to say the opposite. I also extend the comment above the builder, so that the treatment of empty mapped text fields is stated once, together with the exception of address line one, which adds no predicate when it is blank.

A test should map each of the seven columns and run execute with the update key present, once with null, once with "" and once with spaces, and expect the same vector each time. With only the postal code attribute mapped and both it and the barcode set to spaces, the sql should hold two IS NULL predicates and the vector no empty string. A further case should mix padded real values with blank ones, for example line two blank and line three " Flat 4 ", and check that "Flat 4" is bound to the placeholder for line three.

@@ -142,6 +142,9 @@
      * The city is used whenever it is present; the other fields are used only if they are
      * among the mapped address attributes. The bind values come first in the returned vector,
      * the sql string is its last element.
+     * 
+     * A mapped text field that is null, empty or whitespace-only is searched as a null column.
+     * Address line one is the exception: when blank it adds no predicate.
      */
     private Vector getSearchAddressSQL(TCRMAddressBObj theTCRMAddressBObj) throws Exception {
         //Prepare the return vector for the requester.
@@ -174,15 +177,9 @@
         // second one further down on POSTAL_BARCODE. Removing the attribute from the mapped list
         // drops both.
         if(addrAttrNames.contains(ZIP_POSTAL_CODE)) {
-        	if(!(theTCRMAddressBObj.getZipPostalCode() == null || theTCRMAddressBObj.getZipPostalCode().equals(""))) {  //$NON-NLS-1
-        		sql.append(strAnd + strOpenBracket + strPostalCode + strEqual + "?" + strClosedBracket);              //$NON-NLS-1$
-        		vecSearch.add(theTCRMAddressBObj.getZipPostalCode().trim());    
-        	}  else {
-        		// An empty or null zip adds IS NULL, so a mapped but empty field matches only rows
-        		// where the column is null. This check tests for "" without trimming, so a
-        		// whitespace-only value is bound as an empty string after trim.
-        		sql.append(strAnd +  strOpenBracket + strPostalCode + strIsNull + strClosedBracket);
-        	}
+        	// A null, empty or whitespace-only zip adds IS NULL, so a mapped but empty field matches
+        	// only rows where the column is null.
+        	appendTextPredicate(sql, vecSearch, strPostalCode, theTCRMAddressBObj.getZipPostalCode());
         }
         
         // Add in Address Line One search 
@@ -224,65 +221,33 @@
         	// This is driven by the same ZIP_POSTAL_CODE attribute as the postal code check. A
         	// blank barcode adds an IS NULL predicate, so with the attribute mapped, only rows
         	// without a barcode match unless one is supplied.
-        	if(!(theTCRMAddressBObj.getZipPostalBarCode() == null || theTCRMAddressBObj.getZipPostalBarCode().equals(""))) { //$NON-NLS
-        		sql.append(strAnd + strOpenBracket + strPostalBarCode + strEqual + "?" + strClosedBracket); //$NON-NLS-1$
-        		vecSearch.add(theTCRMAddressBObj.getZipPostalBarCode().trim());
-        	} else {
-        		sql.append(strAnd + strOpenBracket + strPostalBarCode + strIsNull + strClosedBracket);
-        	}
+        	appendTextPredicate(sql, vecSearch, strPostalBarCode, theTCRMAddressBObj.getZipPostalBarCode());
         }
         
         // Add in Address Line Two Search 
         if( addrAttrNames.contains(ADDRESS_LINE_TWO)) {
-        	// Only null and "" count as absent here. Whitespace passes and is trimmed to "" before
-        	// binding.
-        	if(!(theTCRMAddressBObj.getAddressLineTwo()== null || theTCRMAddressBObj.getAddressLineTwo().equals(""))) { //$NON-NLS
-        		sql.append(strAnd + strOpenBracket + strAddrLineTwo + strEqual + "?" + strClosedBracket); //$NON-NLS-1$
-        		vecSearch.add(theTCRMAddressBObj.getAddressLineTwo().trim());
-        	} else {
-        		sql.append(strAnd + strOpenBracket + strAddrLineTwo + strIsNull + strClosedBracket);
-        	}
+        	appendTextPredicate(sql, vecSearch, strAddrLineTwo, theTCRMAddressBObj.getAddressLineTwo());
         }
         
         // Add in Address LIne Three
         if( addrAttrNames.contains(ADDRESS_LINE_THREE)) {        
-	        if(!(theTCRMAddressBObj.getAddressLineThree()== null || theTCRMAddressBObj.getAddressLineThree().equals(""))) { //$NON-NLS
-	    		sql.append(strAnd + strOpenBracket + strAddrLineThree + strEqual + "?" + strClosedBracket); //$NON-NLS-1$
-	    		vecSearch.add(theTCRMAddressBObj.getAddressLineThree().trim());
-	    	} else {
-	    		sql.append(strAnd + strOpenBracket + strAddrLineThree + strIsNull + strClosedBracket);
-	    	}
+        	appendTextPredicate(sql, vecSearch, strAddrLineThree, theTCRMAddressBObj.getAddressLineThree());
         }
         
         // Add in Residence Num
         if( addrAttrNames.contains(RESIDENCE_NUMBER)) {
-	        if(!(theTCRMAddressBObj.getResidenceNumber() == null || theTCRMAddressBObj.getResidenceNumber().equals(""))) { //$NON-NLS
-	    		sql.append(strAnd + strOpenBracket + strResidenceNum + strEqual + "?" + strClosedBracket); //$NON-NLS-1$
-	    		vecSearch.add(theTCRMAddressBObj.getResidenceNumber().trim());
-	    	} else {
-	    		sql.append(strAnd + strOpenBracket + strResidenceNum + strIsNull + strClosedBracket); 
-	    	}
+        	appendTextPredicate(sql, vecSearch, strResidenceNum, theTCRMAddressBObj.getResidenceNumber());
         }
         
         // LATITUDE_DEGREES
         if(addrAttrNames.contains(LATITUDE)){
 	        // Latitude is bound as a trimmed String, as stored on the business object.
-	        if (!(theTCRMAddressBObj.getLatitudeDegrees() == null || theTCRMAddressBObj.getLatitudeDegrees().equals(""))) { //$NON-NLS
-	    		sql.append(strAnd + strOpenBracket + strLatitude + strEqual + "?" + strClosedBracket); //$NON-NLS-1$
-	    		vecSearch.add(theTCRMAddressBObj.getLatitudeDegrees().trim());
-	    	} else {
-	    		sql.append(strAnd + strOpenBracket + strLatitude + strIsNull + strClosedBracket);
-	    	}
+	        appendTextPredicate(sql, vecSearch, strLatitude, theTCRMAddressBObj.getLatitudeDegrees());
         }
         
         // LONGITUDE_DEGREES (LongitudeDegrees)
         if(addrAttrNames.contains(LONGITUDE)){
-	        if(!(theTCRMAddressBObj.getLongitudeDegrees() == null || theTCRMAddressBObj.getLongitudeDegrees().equals(""))) { //$NON-NLS
-	    		sql.append(strAnd + strOpenBracket + strLongitude + strEqual + "?" + strClosedBracket); //$NON-NLS-1$
-	    		vecSearch.add(theTCRMAddressBObj.getLongitudeDegrees().trim());
-	    	} else {
-	    		sql.append(strAnd + strOpenBracket + strLongitude + strIsNull + strClosedBracket);
-	    	}
+	        appendTextPredicate(sql, vecSearch, strLongitude, theTCRMAddressBObj.getLongitudeDegrees());
         }
           
         //Finish the sql stringbuffer with the closing of the statement.
@@ -293,6 +258,27 @@
         return vecSearch;
     }
 
+    /*
+     * Adds the predicate for one mapped text column to the search address sql.
+     * 
+     * The value is trimmed before anything is decided. If text remains, the column is compared
+     * with it and the bind value is added together with its placeholder, which keeps both in the
+     * same order. A null, empty or whitespace-only value matches only rows where the column is
+     * null and adds no bind value.
+     */
+    private void appendTextPredicate(StringBuffer sql, Vector vecSearch, String column, String value) {
+        String trimmedValue = (value == null) ? "" : value.trim(); //$NON-NLS-1$
+        
+        sql.append(strAnd + strOpenBracket + column);
+        if (trimmedValue.length() > 0) {
+            sql.append(strEqual + "?"); //$NON-NLS-1$
+            vecSearch.add(trimmedValue);
+        } else {
+            sql.append(strIsNull);
+        }
+        sql.append(strClosedBracket);
+    }
+
     /**
      * Checks whether city, zip/postal code, province/state, address line one and country type are all filled in.
      * 
@@ -302,7 +288,7 @@
     private Vector<Boolean> validateAddress(TCRMAddressBObj theTCRMAddressBObj) {
 		Boolean isComplete = new Boolean(false);
 		// All five fields are trimmed before comparing, so whitespace-only values count as missing
-		// here, unlike in the search.
+		// here, just as they do for the mapped text fields in the search.
 		if(theTCRMAddressBObj.getCity() != null && !theTCRMAddressBObj.getCity().trim().equals("") && //$NON-NLS
 				theTCRMAddressBObj.getZipPostalCode() != null && !theTCRMAddressBObj.getZipPostalCode().trim().equals("") && //$NON-NLS
 				theTCRMAddressBObj.getProvinceStateType() != null && !theTCRMAddressBObj.getProvinceStateType().trim().equals("") && //$NON-NLS
